When the detail screen opens without both storage permissions already granted, it asks for them but never loads the movie details afterwards, even if the user grants both. The details only load on a later visit. Separately, opening the screen without the movie extra while the permissions are granted crashes, because it requests details for a model that was never stored. The movie should be requested exactly once, as soon as both permissions are granted, whether at start or from the permission dialog. Without a model, nothing should be requested.

Today initData checks both storage permissions with RxDeviceTool.checkPermission. Only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both already granted does it call viewModel.requestDailyOneMovie with the id of the model stored in viewModel.dailyMovieModel. Otherwise it builds an RxPermissionsTool request for the two permissions and calls initPermission. Nothing is attached to the outcome of that request, and the nearby comment says the movie is requested in this class only on the granted branch. So the dialog path is a dead end. The user grants both permissions, the dialog closes, and requestDailyOneMovie never runs for this visit.

The granted branch has a second weakness. Just above it, the code only stores a model in viewModel.dailyMovieModel when the "DataContentKey" extra is present. The permission check runs either way. Suppose the extra is missing and both permissions are granted. Then viewModel.dailyMovieModel.get() returns null and getMovieId() throws from inside initData. The screen is normally opened through startActivity with a bundle, and the test puts the movie under "DataContentKey", so the normal path has a model. But the code itself plainly allows the null case and then dereferences it.

Both problems share one cause: the movie request is tied to a single moment in initData, not to the conditions it really needs. Those conditions are a stored model and both permissions. So I move the request into one private method that reads the model from the view model. It returns without doing anything when the model is null. Otherwise it calls requestDailyOneMovie with that model's id. initData calls it on the granted branch, and a new onRequestPermissionsResult override calls it once the dialog has been answered.

RxPermissionsTool probably goes through the standard framework permission request with the activity, so the answer should land in the activity's onRequestPermissionsResult. I don't know which request code it uses. Even if I did, the activity could receive permission results from other requests, perhaps from the base class or the player. So the override ignores requestCode and grantResults. It calls super first, then asks RxDeviceTool.checkPermission again for both permissions, the same test initData uses. Putting that test into a small hasStoragePermissions method keeps the two call sites identical, so they cannot drift apart.

Re-checking in the callback means any later permission result would also pass the test and fire the request again. I add a private isMovieRequested flag. The request method sets it just before calling requestDailyOneMovie and returns early when it is already set. The flag is set only when a request is actually made. A null model therefore does not block a later attempt, though in practice initData is the only place that stores the model here. The activity instance is new on each visit, so the flag starts false every time.

I considered another approach the code suggests: move the request into onResume, next to viewModel.onRefreshCommand.execute(). The permission dialog does pause and resume the activity, so that would catch the grant. But onResume runs on every return to the screen, including after picture-in-picture. It would need its own once-only logic anyway, and it would tie the request to lifecycle timing instead of the permission answer. Responding where the answer arrives is more direct, and it leaves onResume and the refresh command alone.

I also considered requesting the movie no matter what, dropping the permission gate. That changes behaviour the screen clearly chose, and something else may rely on storage access. The task is only to complete the gate, so a denial still leaves the movie unrequested, as it does today.

Here are two examples. A model with a non-empty movie id arrives, and neither permission is granted at start. Today initData shows the dialog, the user allows both, and requestDailyOneMovie is never called. With the change, initData also shows the dialog. When the answer arrives, hasStoragePermissions is true and isMovieRequested is false, so requestDailyOneMovie runs once with that model's id and the flag becomes true. A second permission result later in the same visit finds the flag set and does nothing.

Second example: no "DataContentKey" extra, and both permissions already granted. Today viewModel.dailyMovieModel.get() is null and getMovieId() throws during initData. With the change, the helper sees the null model and returns, nothing is requested, and initData finishes. The same activity still sets the Goods type, and the player stays unbuilt, as the existing comment says.

Some edge cases. If the user grants only one of the two permissions, the re-check fails and nothing is requested, matching the both-permissions rule on the initData branch. If the user denies and the dialog comes back later in the same visit, the next answer goes through the same override, so a late grant still loads the movie. Player setup is untouched. It still hangs off dailyModelEvent, which initData publishes before the permission check. The rest of the screen stays the same: the progress layout, the refresh events, the popups and the PiP handling.

Comments have to follow the code. The class header now says when the movie is requested. The comment on the missing-extra case now says the movie is not requested either. The comment on the granted branch used to say the request happens only there. It now says the request happens once both permissions are granted, in initData or in onRequestPermissionsResult. The new field and the two helper methods get short comments in the file's existing style. The override needs androidx.annotation.NonNull for its array parameters, next to the Nullable import that is already there.

A test should pin both paths. Start the activity with a movie under "DataContentKey" and the permissions denied. Then grant both and deliver a permission result, and check that requestDailyOneMovie is called once with that movie's id. Deliver a second result and check there is no second call. Start the activity without the extra and with both permissions granted, and check that it reaches the resumed state without an exception and without a movie request. A third case grants only one permission and checks that nothing is requested.

@@ -5,7 +5,9 @@
  * then builds the player, the rotation helper and the picture-in-picture button. Status, refresh
  * and popup events from the view model drive the progress layout, the refresh layout and the
  * comment popups. The isPlay and isPause flags, set from player callbacks and lifecycle methods,
- * decide whether configuration changes reach the player.
+ * decide whether configuration changes reach the player. The movie itself is requested by id once,
+ * as soon as both storage permissions are granted, whether they already were when the screen
+ * opened or are granted later from the permission dialog.
  */
 package com.bratafen.charter.ui.home.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +66,11 @@
     private boolean isPlay;
     //暂停
     private boolean isPause;
+    /**
+     * Set when the movie of the stored model has been requested, so a later permission result
+     * does not request it a second time.
+     */
+    private boolean isMovieRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
         //从intent获取每日内容数据
         DailyMovieModel dailyMovieModel = getIntent().getParcelableExtra("DataContentKey");
         // Without the "DataContentKey" extra, no title or model is set and nothing is published,
-        // so the player is never built.
+        // so the player is never built and the movie is never requested.
         if (dailyMovieModel != null) {
             viewModel.setTitleText(dailyMovieModel.getTitle());
             viewModel.dailyMovieModel.set(dailyMovieModel);
@@ -110,17 +118,38 @@
         }
 
         //检查权限
-        if (RxDeviceTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                RxDeviceTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The movie is requested by the id of the model stored above, and in this class only
-            // on this branch, where both storage permissions are already granted.
-            viewModel.requestDailyOneMovie(viewModel.dailyMovieModel.get().getMovieId());
+        if (hasStoragePermissions()) {
+            // The movie is requested by the id of the model stored above once both storage
+            // permissions are granted, either here or in onRequestPermissionsResult.
+            requestDailyOneMovieIfReady();
         } else {
             RxPermissionsTool.with(this)
                     .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .initPermission();
         }
+    }
+
+    //是否已获得读写存储权限
+    private boolean hasStoragePermissions() {
+        return RxDeviceTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                RxDeviceTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the movie of the stored model at most once. Without a stored model there is no id
+     * to request by, so nothing happens and a later call may still request it.
+     */
+    private void requestDailyOneMovieIfReady() {
+        if (isMovieRequested) {
+            return;
+        }
+        DailyMovieModel model = viewModel.dailyMovieModel.get();
+        if (model == null) {
+            return;
+        }
+        isMovieRequested = true;
+        viewModel.requestDailyOneMovie(model.getMovieId());
     }
 
     @Override
@@ -418,4 +447,14 @@
             binding.detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission dialog shown from initData answers here. The movie is requested as soon
+        // as both storage permissions are granted; a denial leaves it unrequested.
+        if (hasStoragePermissions()) {
+            requestDailyOneMovieIfReady();
+        }
+    }
 }
